The recent wallpapers grid always shows everything in the feed, even though every entry already carries a category name. Someone who wants one series has to scroll the whole grid or guess search words. The options menu should offer the categories found in the loaded data, plus a way back to all wallpapers. Picking one should narrow the grid to that category, and it should still get the same ad placement as the full grid. This should work for the server feed and the bundled fallback file alike, and the search action should keep working.

Today showWallpapers reads each entry of the "Data" array into a WallpaperItem built from id, name_category, title and image. It appends the item to wallpapers and then installs a WallpaperAdapter over that whole list. The adapter is swapped for an AdWrapperAdapter when gridAds is "1" and primaryNetwork is one of the five listed networks. The category string is parsed for every item and passed into the constructor, but the fragment never uses it again. The options menu holds only the search action from menu_search, wired to a SearchQueryListener. So the only way to narrow the grid is the adapter's text filter.

The data to group by is already in hand while the loop runs. I can collect it without knowing any accessor on WallpaperItem. Next to wallpapers I keep a LinkedHashMap from category name to the list of items in that category. Each item joins its category list as it is appended. A LinkedHashMap keeps categories in the order they first appear in the feed, which follows the feed's own ordering instead of an arbitrary hash order. That order also gives each menu entry a stable position.

Next, I need one place that decides which list the grid shows and installs the adapter, with or without the ad wrapper. Today that code sits inline at the end of showWallpapers, and picking a category must run exactly the same steps. If I copied the block, the ad condition with its five network strings would exist twice and could drift. So I move the block unchanged into a private installAdapter method. That method picks wallpapers when selectedCategory is null or unknown, and otherwise the category's list. It sets adapter to a new WallpaperAdapter over that list, installs it, and applies the same wrapping condition with interval 3. showWallpapers calls it where the inline block used to be. The call stays inside the try, so a JSONException still leaves that call without a new adapter, as the existing comment says.

The menu entries must be built from data that arrives later. On the online path, the Volley response comes back after onViewCreated has returned. On the offline path, showWallpapers runs before setHasOptionsMenu(true). So after installing the adapter, showWallpapers calls activity.invalidateOptionsMenu(). onCreateOptionsMenu then runs again and sees the current categories. When categoryItems is empty, as before the first load or after a failed parse, no category submenu is added and the menu looks as it does today. When it has entries, a "Categories" submenu holds an "All" entry followed by one entry per category.

I use a SubMenu rather than top-level items, because a feed can easily carry more categories than fit in the overflow comfortably. The entries go in their own group with exclusive checking, so the current choice shows as a radio-style mark. The submenu's own item is added with Menu.NONE as its group, so tapping it never looks like a category pick. Item ids start at a fixed offset above Menu.FIRST. The "All" entry takes the first id, and category i, counting from one, takes the first id plus i. The group and first id are private constants. The search item's id comes from generated resources and lies far above these small numbers, so they cannot collide.

I considered storing the category name on the MenuItem some other way, for example by matching on the title. Titles could in principle repeat or be localised later, while the position in the LinkedHashMap key order is exact. onOptionsItemSelected turns the id back into an index. Zero or below means all. Otherwise it takes the key at index minus one from a snapshot of the key set. Anything outside our group goes to super, so the fragment handles nothing else differently.

Could a stale menu hand over an index that no longer fits? Keys are only ever added, because showWallpapers only appends, so an old index still names the same category. I still check the index against the key count, and fall back to all when it is out of range, rather than trusting it blindly.

The selection state lives in a public selectedCategory field next to the other public fields, with null meaning all. onViewCreated resets it to null and creates a fresh categoryItems alongside the fresh wallpapers list. A recreated view therefore starts with the full grid, just as it starts with an empty list. I initialise both before the network check, so either loading path finds them ready. When the menu is rebuilt, the entry matching selectedCategory is checked, or "All" when nothing matches. The mark therefore survives the invalidation that a later load triggers.

Search interacts in a way I want to keep simple. SearchQueryListener filters through fragment.adapter whenever it is non-null. Since adapter now points at the adapter over the shown list, a search narrows within the selected category. Picking a category installs a new adapter, so any text filter applied to the previous adapter is dropped from the grid even if the SearchView still shows the text. Typing again filters the new adapter. I accept that rather than reaching into the filter from here, because the filter's behaviour belongs to WallpaperAdapter and I would only be guessing at it.

Here is an example. Take the feed {"Data":[{"id":1,"name_category":"A",...},{"id":2,"name_category":"B",...},{"id":3,"name_category":"A",...}]} with all four keys present. Today the grid shows items 1, 2 and 3, and the menu has only search. With the new lines, wallpapers still holds 1, 2 and 3 in that order, and categoryItems maps A to items 1 and 3 and B to item 2. The menu offers Categories with All, A and B, and All is checked. The grid still shows all three until the user picks something. Picking A installs an adapter over items 1 and 3. If the ad condition holds, that adapter is wrapped with interval 3 exactly as the full grid is.

Now suppose the second entry lacks "title". Today getString throws, the loop stops after item 1, and the toast shows the exception text without a new adapter being set. With the new lines, item 1 is already in wallpapers and in A's list. installAdapter and invalidateOptionsMenu are skipped because the exception leaves the try first, and the toast is the same. The next successful call would then offer A, because the map kept what was added, just as wallpapers does.

Several comments have to be corrected along the way. The field comment on adapter claimed it is always built over wallpapers, and now it is built over the shown list, also when a category is picked. The comments about the plain adapter being installed first and the builder receiving it move with the block into installAdapter and stay true there. Two new imports are needed: SubMenu and LinkedHashMap. Callers see no difference in signatures. MainActivity still constructs the fragment the same way. The load listener still calls showWallpapers and the error listener still calls loadWallpapers. The new public fields only add to the fragment's surface.

Tests should pin down several things. The map groups items by name_category in first-appearance order. A second showWallpapers call extends existing category lists instead of replacing them. A null or unknown selectedCategory shows the full list. Picking the "All" entry after a category restores every item. The ad wrapper is applied to a category view under the same gridAds and primaryNetwork values that wrap the full grid, and not otherwise.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +59,8 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Replaced by a new adapter over wallpapers on every showWallpapers call.
+     * Replaced by a new adapter over the shown list (all wallpapers or the selected category's)
+     * on every showWallpapers call and whenever a category is picked.
      */
     public WallpaperAdapter adapter;
     /**
@@ -70,6 +73,21 @@
      * must be non-null before that call.
      */
     public FragmentActivity activity;
+    /**
+     * Created empty in onViewCreated next to wallpapers. showWallpapers appends every item to the
+     * list of its name_category, keeping categories in the order they first appear.
+     */
+    public LinkedHashMap<String, ArrayList<WallpaperItem>> categoryItems;
+    /**
+     * The category the grid is narrowed to, or null to show every wallpaper. Reset to null in
+     * onViewCreated.
+     */
+    public String selectedCategory;
+
+    // Group and first item id of the category entries in the options menu; the first id stands
+    // for all categories, the following ids for the categories in categoryItems order.
+    private static final int CATEGORY_GROUP = 1001;
+    private static final int CATEGORY_FIRST_ID = Menu.FIRST + 1000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,41 @@
         // Query text events go to a SearchQueryListener built with this fragment.
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
+        // Category entries appear only once some data has been loaded; showWallpapers invalidates
+        // the menu so this runs again with the current categories.
+        if (categoryItems != null && !categoryItems.isEmpty()) {
+            SubMenu categories = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Categories");
+            categories.add(CATEGORY_GROUP, CATEGORY_FIRST_ID, Menu.NONE, "All");
+            int checkedId = CATEGORY_FIRST_ID;
+            int index = 1;
+            for (String category : categoryItems.keySet()) {
+                categories.add(CATEGORY_GROUP, CATEGORY_FIRST_ID + index, Menu.NONE, category);
+                if (category.equals(selectedCategory)) {
+                    checkedId = CATEGORY_FIRST_ID + index;
+                }
+                index++;
+            }
+            // Exclusive, so exactly one entry carries the check mark.
+            categories.setGroupCheckable(CATEGORY_GROUP, true, true);
+            categories.findItem(checkedId).setChecked(true);
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != CATEGORY_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Categories are only ever added, so an index from an older menu still names the same one.
+        int index = item.getItemId() - CATEGORY_FIRST_ID;
+        if (index <= 0 || index > categoryItems.size()) {
+            selectedCategory = null;
+        } else {
+            selectedCategory = new ArrayList<>(categoryItems.keySet()).get(index - 1);
+        }
+        item.setChecked(true);
+        installAdapter();
+        return true;
     }
 
     @Override
@@ -115,6 +168,9 @@
 
         // A fresh list per created view, so a recreated view does not start with earlier items.
         wallpapers = new ArrayList<>();
+        // Categories and the selection start over with the list, so a recreated view shows all.
+        categoryItems = new LinkedHashMap<>();
+        selectedCategory = null;
 
         activity = getActivity();
 
@@ -193,27 +249,19 @@
 
                 WallpaperItem item = new WallpaperItem(id, category, title, urlImage);
                 wallpapers.add(item);
+
+                // Each item also joins the list of its category, created the first time it is seen.
+                ArrayList<WallpaperItem> inCategory = categoryItems.get(category);
+                if (inCategory == null) {
+                    inCategory = new ArrayList<>();
+                    categoryItems.put(category, inCategory);
+                }
+                inCategory.add(item);
             }
 
-            // The plain adapter is installed first, so the grid shows items even when the ad
-            // condition below is false.
-            adapter = new WallpaperAdapter(wallpapers, getContext());
-            recyclerView.setAdapter(adapter);
-
-            // The wrapping adapter replaces the plain one only when gridAds equals "1" and primaryNetwork equals one
-            // of these five strings. Otherwise the plain adapter stays in place.
-            if (androidx.activity.Settings.gridAds.equals("1") && (androidx.activity.Settings.primaryNetwork.equals("ADMOB")
-                    || androidx.activity.Settings.primaryNetwork.equals("APPLOVIN-M")
-                    || androidx.activity.Settings.primaryNetwork.equals("FACEBOOK")
-                    || androidx.activity.Settings.primaryNetwork.equals("STARTAPP") ||
-                    androidx.activity.Settings.primaryNetwork.equals("ALIEN-M"))) {
-                // The builder receives the plain adapter just installed, and the wrapper it builds
-                // then replaces that adapter on the RecyclerView.
-                AdWrapperAdapter.AdWrapperBuilder builder = AdWrapperAdapter.AdWrapperBuilder.of(adapter);
-                builder.params.interval = 3;
-                AdWrapperAdapter ad = builder.build();
-                recyclerView.setAdapter(ad);
-            }
+            installAdapter();
+            // Rebuilds the options menu so its category entries include any new categories.
+            activity.invalidateOptionsMenu();
         } catch (JSONException e) {
             // Parse errors reach the user as the exception text in a long toast and are not
             // rethrown.
@@ -221,6 +269,35 @@
         }
     }
 
+    // Installs the grid adapter over the selected category's wallpapers, or over all of them when
+    // no known category is selected
+    private void installAdapter(){
+        ArrayList<WallpaperItem> shown = wallpapers;
+        if (selectedCategory != null && categoryItems.containsKey(selectedCategory)) {
+            shown = categoryItems.get(selectedCategory);
+        }
+
+        // The plain adapter is installed first, so the grid shows items even when the ad
+        // condition below is false.
+        adapter = new WallpaperAdapter(shown, getContext());
+        recyclerView.setAdapter(adapter);
+
+        // The wrapping adapter replaces the plain one only when gridAds equals "1" and primaryNetwork equals one
+        // of these five strings. Otherwise the plain adapter stays in place.
+        if (androidx.activity.Settings.gridAds.equals("1") && (androidx.activity.Settings.primaryNetwork.equals("ADMOB")
+                || androidx.activity.Settings.primaryNetwork.equals("APPLOVIN-M")
+                || androidx.activity.Settings.primaryNetwork.equals("FACEBOOK")
+                || androidx.activity.Settings.primaryNetwork.equals("STARTAPP") ||
+                androidx.activity.Settings.primaryNetwork.equals("ALIEN-M"))) {
+            // The builder receives the plain adapter just installed, and the wrapper it builds
+            // then replaces that adapter on the RecyclerView.
+            AdWrapperAdapter.AdWrapperBuilder builder = AdWrapperAdapter.AdWrapperBuilder.of(adapter);
+            builder.params.interval = 3;
+            AdWrapperAdapter ad = builder.build();
+            recyclerView.setAdapter(ad);
+        }
+    }
+
     @Override
     public final void onDestroyOptionsMenu() {
     }
